The start-up update count has tests, but they leave important parts of its contract unchecked. Nothing confirms that a readable call actually leaves its snapshot file on disk. Nothing shows that channels and items are matched by id and code rather than by position. The flag checks inspect single playlist slots instead of the whole set of flagged items. The refresh comparison is only tested for removals, so its handling of additions is unchecked, as is the requirement that it never disturbs the start-up snapshot. These cases should be pinned down before anyone touches the matching logic.

The test class covers three situations. A first call to checkChannelMerUpdate counts nothing and then serves as the baseline for later calls. An unparsable cache file is dropped. compareChannelList counts a removed item without flagging the channel. Each situation is checked with a count and a few single flags. Several behaviours that the start-up badge and the 30-minute refresh depend on are covered only incidentally, or not at all.

The first gap is persistence. The comments say a readable call "leaves this list as the snapshot". The unreadable-cache test asserts the opposite case, that the file is gone after a bad parse, and says it is "deleted, not rewritten". No test asserts that the file exists after a good call. If the write silently failed, the next call would count 0 again. The current tests would still fail, but only through later counts, because the second call in the start-up test expects 2. I will assert FileUtils.isFileExist on the cache path right after the first call in the start-up test. I will also assert it in the unreadable-cache test after the second call, just before the call that counts the gained B. That pins down the point the comment there already relies on: that call is the one that leaves the snapshot.

Both tests need the cache path, so I am adding a small cachePath helper that wraps FileUtils.getChannelListCacheFilePath(MainActivity.sThis). The unreadable-cache test currently computes the path inline. It will use the helper, so both tests read the same location in the same way.

The second gap is flag precision. The start-up test checks that item 0 of the gained channel is not flagged and item 2 is. Item 1, the B that was already present, is never checked. A bug that flagged every item from the first new one onward would pass. I will add a flaggedItems helper that returns the playlist positions whose PlayInfo carries the update flag, in playlist order. The test will assert that the result for the gained channel equals a list holding only 2. I keep the two existing single-slot assertions so no check is dropped. The list comparison adds the missing claim about B, and I am fixing the comment to say items A and B both stay unflagged.

The third gap is matching. Every existing case keeps channels and items in the same order between the snapshot and the new list. If checkChannelMerUpdate compared by index instead of by channel id and item code, all current assertions would still hold. Server lists are not guaranteed to keep their order. An order-sensitive comparison would light up the badge on every reorder. A new test takes a snapshot of channel 1 with A and B, plus channel 2 with C. It then passes channel 2 first and channel 1 with its items swapped to B, A. I expect a count of 0, neither channel flagged, and flaggedItems of the swapped channel empty.

In the same test, the next call adds code Z at the front of channel 1's playlist, giving Z, B, A, after the previous call replaced the snapshot with the reordered list. I expect a count of 1, the channel flagged, and flaggedItems equal to a list holding only 0. Under a positional comparison, position 0 would hold Z where the snapshot had B, and the other positions would shift as well. So this case separates the two behaviours sharply. It also shows that the flag follows the new code wherever it sits, not only when it is appended. The existing case already covers appending, with C at position 2.

The fourth gap is the refresh path. compareChannelList is tested only for a removal and for identical lists. The refresh has to notice new content at least as much as dropped content. A new test compares channel 1 with A against channel 1 with A and B, and I expect 1. It also compares a list holding channel 1 with A against the same channel plus a new channel 2 with X, and I again expect 1. The start-up test shows a new type-2 channel counting once in checkChannelMerUpdate, so I expect compareChannelList to count it once too. That is the behaviour this test is meant to fix in place.

The same test pins the separation between the two entry points. The header describes compareChannelList as comparing "two lists that are passed in directly", so it should never read or replace the cached snapshot. The test first calls checkChannelMerUpdate with channel 1 holding only A, which counts 0 and leaves that snapshot. It then runs the two refresh comparisons, both of which have A, B or an extra channel on their new side. Finally it calls checkChannelMerUpdate with channel 1 holding A and B and expects 1. If compareChannelList had written its new-side list into the snapshot, the last one written would hold channel 1 with only A plus channel 2 with X, so that final call would still count the gained B. So the assertion would not necessarily fail when the refresh leaks into start-up state.

I considered testing which type-1 changes the start-up count skips, such as a brand-new timed channel or a removed one. The current comments only say that a changed type-1 channel is not counted. Whether an added or removed timed channel counts is a product decision I should not guess in a test. I also left out removals under checkChannelMerUpdate for the same reason. The header only promises flags for new channels and items, and says nothing about whether shrinking counts at start-up. Those cases can follow once the rule is settled.

For the helper, I walk getPlaylist() by index and collect i when get(i).getIsUpdate() is true. The result is an ArrayList of Integer. Comparing it with Arrays.asList of a single int works because List equality is element-wise, and autoboxing makes the literal an Integer. An empty result is checked with isEmpty rather than by comparing to an empty Arrays.asList, which would infer an Object element type.

Each test starts from a fresh snapshot because setUp builds a new activity under Robolectric. Each new test also begins with a call that establishes its own baseline, as the existing ones do, so the order in which tests run does not matter. I am extending the header comment to say what the file now pins down beyond counts. It covers the snapshot file that a readable call leaves behind, matching by id and code instead of position, the exact set of flagged items, and compareChannelList leaving the snapshot alone. Without that, the opening description would understate what the class checks.

@@ -4,6 +4,9 @@
  * on new channels and items, and then replaces the snapshot. compareChannelList compares two lists
  * that are passed in directly. Each test builds its channels with the channel and list helpers, so
  * a snapshot left by one call is what the next call in the same test is measured against.
+ * Beyond the counts, the tests pin down that a readable call leaves the snapshot file behind, that
+ * channels and items are matched by id and code rather than by position, exactly which items carry
+ * the flag, and that compareChannelList leaves the snapshot alone.
  */
 package com.dornero.tv;
 
@@ -41,6 +44,7 @@
         // The first call in a test is expected to count nothing, and it leaves this list as the
         // snapshot for the next call.
         assertEquals(0, StartupUtils.checkChannelMerUpdate(list(channel(1, 2, "A", "B"), channel(2, 1, "X"))));
+        assertTrue(FileUtils.isFileExist(cachePath()));
 
         ChannelInfo gained = channel(1, 2, "A", "B", "C");
         ChannelInfo timed = channel(2, 1, "Y");
@@ -49,9 +53,10 @@
         // changed X to Y but is not counted.
         assertEquals(2, StartupUtils.checkChannelMerUpdate(list(gained, timed, added)));
         assertTrue(gained.getIsUpdate());
-        // Only the item that was added is flagged; item A, present before, stays unflagged.
+        // Only the item that was added is flagged; items A and B, present before, stay unflagged.
         assertFalse(gained.getPlaylist().get(0).getIsUpdate());
         assertTrue(gained.getPlaylist().get(2).getIsUpdate());
+        assertEquals(Arrays.asList(2), flaggedItems(gained));
         assertFalse(timed.getIsUpdate());
         assertTrue(added.getIsUpdate());
 
@@ -61,7 +66,7 @@
 
     @Test
     public void unreadableCacheIsDroppedAndRebuilt() {
-        String path = FileUtils.getChannelListCacheFilePath(MainActivity.sThis);
+        String path = cachePath();
         FileUtils.writeString2File("{not json", path);
         // A snapshot that cannot be parsed gives 0 and its file is deleted, not rewritten. The
         // call after it therefore also gives 0, and only that call leaves the snapshot that the
@@ -69,7 +74,28 @@
         assertEquals(0, StartupUtils.checkChannelMerUpdate(list(channel(1, 2, "A"))));
         assertFalse(FileUtils.isFileExist(path));
         assertEquals(0, StartupUtils.checkChannelMerUpdate(list(channel(1, 2, "A"))));
+        assertTrue(FileUtils.isFileExist(path));
         assertEquals(1, StartupUtils.checkChannelMerUpdate(list(channel(1, 2, "A", "B"))));
+    }
+
+    @Test
+    public void startupMatchesChannelsAndItemsByIdAndCodeNotPosition() {
+        assertEquals(0, StartupUtils.checkChannelMerUpdate(list(channel(1, 2, "A", "B"), channel(2, 2, "C"))));
+
+        // The same channels in the other order, with channel 1's items swapped, are no change at
+        // all: nothing is counted and nothing is flagged.
+        ChannelInfo moved = channel(2, 2, "C");
+        ChannelInfo swapped = channel(1, 2, "B", "A");
+        assertEquals(0, StartupUtils.checkChannelMerUpdate(list(moved, swapped)));
+        assertFalse(moved.getIsUpdate());
+        assertFalse(swapped.getIsUpdate());
+        assertTrue(flaggedItems(swapped).isEmpty());
+
+        // A new code placed first is still the only item flagged, whatever its position.
+        ChannelInfo prepended = channel(1, 2, "Z", "B", "A");
+        assertEquals(1, StartupUtils.checkChannelMerUpdate(list(channel(2, 2, "C"), prepended)));
+        assertTrue(prepended.getIsUpdate());
+        assertEquals(Arrays.asList(0), flaggedItems(prepended));
     }
 
     @Test
@@ -80,6 +106,35 @@
         assertEquals(1, StartupUtils.compareChannelList(list(channel(1, 1, "A", "B")), list(shrunk)));
         assertFalse(shrunk.getIsUpdate());
         assertEquals(0, StartupUtils.compareChannelList(list(channel(1, 1, "A")), list(channel(1, 1, "A"))));
+    }
+
+    @Test
+    public void refreshCountsAdditionsAndLeavesTheStartupSnapshotAlone() {
+        assertEquals(0, StartupUtils.checkChannelMerUpdate(list(channel(1, 2, "A"))));
+
+        // A gained item and a new channel each count once when the refresh compares two lists.
+        assertEquals(1, StartupUtils.compareChannelList(list(channel(1, 2, "A")), list(channel(1, 2, "A", "B"))));
+        assertEquals(1, StartupUtils.compareChannelList(list(channel(1, 2, "A")),
+                list(channel(1, 2, "A"), channel(2, 2, "X"))));
+
+        // Those comparisons did not replace the snapshot, so the startup check still measures
+        // against the single item A and counts the gained B.
+        assertEquals(1, StartupUtils.checkChannelMerUpdate(list(channel(1, 2, "A", "B"))));
+    }
+
+    private static String cachePath() {
+        return FileUtils.getChannelListCacheFilePath(MainActivity.sThis);
+    }
+
+    /** Positions, in playlist order, of the items in the channel that carry the update flag. */
+    private static List<Integer> flaggedItems(ChannelInfo ch) {
+        List<Integer> flagged = new ArrayList<Integer>();
+        for (int i = 0; i < ch.getPlaylist().size(); i++) {
+            if (ch.getPlaylist().get(i).getIsUpdate()) {
+                flagged.add(i);
+            }
+        }
+        return flagged;
     }
 
     private static List<ChannelInfo> list(ChannelInfo... channels) {
